The test that registers the plugin through the older v1 registrar only checks that preparing a file reports its duration. Nothing shows that progress ticks, completion or error codes also arrive that way. Cover those so the v1 path is checked as fully as the default one.

The header comment says the player is reached through the v1 registrar "to show that the same events arrive that way". The test behind that claim, theV1RegistrationSendsThePlayersEvents, registers through a ShimPluginRegistry, prepares the tone and stops after asserting a single onPrepared of 3000. The progress timer, the completion callback and the error path are never exercised through that registration. Any of them could be bound only to the default channel and the suite would still pass.

I don't want to repeat the whole first test under v1. The stop-and-restart cycle is already pinned through the default registration. What is specific to the v1 path is whether each kind of event reaches Dart through the older registrar. Two checks cover that. One plays the tone to the end and compares both the ticks and the full method sequence. The other opens a missing file and expects the I/O error code.

For playback I reuse the timing from the second half of the first test. There, start followed by Device.idle(3100) on the 3 s tone yields ticks 1 and 2 and then onCompletion. Under v1 I expect progress to be [1, 2] and methods(CHANNEL) to be onStartPrepared, onPrepared, onStart, progress, progress, onCompletion. Today the v1 test would record only onStartPrepared and onPrepared, and nothing after them is checked. Comparing the whole sequence also catches a double registration that would deliver every event twice. The existing assertion of exactly one onPrepared already suggests that this does not happen.

For errors I follow the missing-file case from the truncated-file test. There, initAudioPlayer on a path under the cache directory that does not exist yields "-1004" with no idle in between. In a fresh test the list starts empty, so through v1 it should be exactly ["-1004"]. This goes in its own test so that playback state does not bleed into it. The @Before reset of the controller singleton keeps both tests independent. Finally, I widen the header comment to name progress, completion and errors, since it now describes what the v1 tests check.

@@ -2,7 +2,8 @@
  * Checks the audio player plugin over its method channel: preparing a file, ticking progress once
  * a second, stopping, completing, and reporting MediaPlayer error codes. Each test starts from a
  * cleared controller singleton, so no state carries over between tests. The player is also reached
- * through the older v1 registrar to show that the same events arrive that way.
+ * through the older v1 registrar to show that the same events, from preparing through progress,
+ * completion and errors, arrive that way.
  */
 package com.mirotix.flutterpluginaudioplayer;
 
@@ -85,5 +86,19 @@
         dart.call(CHANNEL, "initAudioPlayer", "example/media/tone.wav");
         Device.idle(100);
         assertEquals(Arrays.asList(3000), dart.invocations(CHANNEL, "onPrepared"));
+        dart.call(CHANNEL, "start", null);
+        Device.idle(3100);
+        // The same ticks and the same completion arrive as through the default registration.
+        assertEquals(Arrays.asList(1, 2), dart.invocations(CHANNEL, "progress"));
+        assertEquals(Arrays.asList("onStartPrepared", "onPrepared", "onStart", "progress", "progress", "onCompletion"),
+                methods(CHANNEL));
+    }
+
+    @Test
+    public void theV1RegistrationSendsTheErrorCode() {
+        AudioPlayerPlugin.registerWith(new ShimPluginRegistry(activity.getEngine()).registrarFor("AudioPlayerPlugin"));
+        // a file that cannot be opened is MediaPlayer's I/O error through the older registrar too
+        dart.call(CHANNEL, "initAudioPlayer", new File(activity.getCacheDir(), "missing.wav").getPath());
+        assertEquals(Arrays.asList("-1004"), dart.invocations(CHANNEL, "onError"));
     }
 }
